The ninth scene sets up its two door halves so that a zero x scale parts them from the middle, but the screen offers no way to actually open them. Code that wants the doors opened should be able to ask for it once, animated or instant.

The build step splits the door texture into two regions and places one image per half. The left panel sits at 119,327 with origin 0,0. The right panel starts where the left one ends and has its origin at its own right edge. Scaling both panels' x to zero would therefore shrink each half toward its outer edge, which opens the doorway from the centre. The comment there says as much, but nothing in the screen performs that scale, so any caller would have to reach into `doorPanels` and know which origin belongs to which half.

I want a single public method on the screen that opens the doors over a given duration. The render loop already calls `stage.act` every frame, with the delta capped at 1/30 s. That means scene2d actions attached to the panels advance with no extra wiring. I choose `Actions.scaleTo` over the tween manager because I only know that the manager gets updated here, not how tweens are registered on it. The action route depends only on the standard libGDX Actor API and the `stage.act` call that already exists. It needs one new import for `Actions`.

The edge cases are few. If the method is called before `buildScene` has run, `doorPanels` or its entries may still be null, and then it should do nothing. Any running action on a panel is cleared first, so a second call does not stack two scale animations. A duration of zero or less sets the x scale directly instead of queuing an action. Y scale is left at each panel's current value. A test should check that a zero duration leaves both panels with scaleX 0 right away. It should also check that a positive duration brings them to 0 once the stage has acted for that long.

For example, `openDoors(0.5f)` followed by 0.25 s of stage time leaves each panel at x scale 0.5, using the action's default linear interpolation. The left half then covers only the left part of its region starting at 119, and the right half covers only its right part. `openDoors(0)` sets scaleX to 0 on both halves at once. Today neither call exists and the panels stay at scale 1.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.nortazo.floor.hundred.tutorial.GuideGame;
@@ -173,6 +174,25 @@
 		spriteBatch = null;
 	}
 
+	/**
+	 * Parts the two door halves from the middle by scaling each one's x to zero over the given
+	 * number of seconds; a duration of zero or less opens them at once. Does nothing before
+	 * buildScene has created the panels.
+	 */
+	public void openDoors(float duration) {
+		if (doorPanels == null)
+			return;
+		for (Image panel : doorPanels) {
+			if (panel == null)
+				continue;
+			panel.clearActions();
+			if (duration <= 0)
+				panel.setScaleX(0);
+			else
+				panel.addAction(Actions.scaleTo(0, panel.getScaleY(), duration));
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 		if (tweenManager != null)
